The push tests run a message from the local push server through the service only in the background, where it ends up in the notification bar. When the app is in front, the only evidence that a pushed message goes to JS comes from broadcasts the test sends by hand, so the link from server to JS is never exercised. The foreground checks also skip an unparsable NOTIFICATION_REST, which is covered only in the background. I want both cases covered, and the background run should also confirm its message never reaches JS.

Today the file has two kinds of push tests. The first kind, of which there is one, starts the real PushService against the local PushServer, pushes a message and waits for a notification to appear. The second kind skips the server. It sends the SHOW_NOTIFICATION broadcast directly through the receive helper and checks where each message ends up, using toJs for the SEND_MESSAGE_TO_JS broadcasts and notifications for the notification bar.

The only test that pushes a message through the server runs with inFront(false), and its message carries pt 1. So the route from server to service to receiver to JS broadcast is never run from start to end. The foreground behaviour rests entirely on receive, which builds the broadcast itself. If PushService built its broadcast differently, for example by serialising the NOTIFICATION_REST object in a form the receiver reads as a different pt, the foreground JS path could break and no test would notice. receive passes rest as a string extra, and the server hands the service a JSON object, so the service has to convert the object into that string. That conversion is only ever checked on the notification path.

The background server test is also weaker than it could be. It checks that exactly one notification exists and that its title, text and icon are right. It never checks that the same message stayed away from JS. In the broadcast-only background test, pt 1 does not go to JS, because toJs stays at size 1 after the pt 1 broadcast and that one entry came from pt 2. The server test could pin that down too, at almost no cost.

The third gap is in inTheForegroundOnlyPt1AndMessagesWithoutRestStayAway. It covers pt 1, no rest, pt 3 and pt 2 while the app is in front. The unparsable rest, "{\"pt\":", is tried only in the background test, where it is dropped. In front it is untested. A receiver that sends anything it cannot parse straight to JS when the app is in front would pass every test today.

So the plan is one new server-backed test plus two sharpened cases. The new test is pushedMessageInTheForegroundWithPt2GoesToJsAndIsNeitherNotifiedNorSpoken. It calls inFront(true), starts the service against the server, pushes the same malformed "{not json" first, then pushes a valid message. The valid message has NOTIFICATION_MESSAGE "paid", NOTIFICATION_URI "shop://order/8", NOTIFICATION_APP_ID "101" and a rest of pt 2, voiceBroadcast 1 and speechText "paid 8". It then waits until toJs is non-empty. toJs should give exactly "[paid/shop://order/8/101]", there should be no notifications, and shadowOf(app).getNextStartedService() should be null, meaning AudioService was not started. I use pt 2 and not pt 3 on purpose. pt 2 is the type that goes to JS in both states, so it is the clearest proof that the server message reached the JS side. voiceBroadcast 1 is included because the foreground test's comment already says nothing is spoken in front, even with voiceBroadcast 1. The background broadcast test likewise shows pt 2 with voiceBroadcast 1 starting no AudioService. The ID is 8 and not 7 only so that it is obviously a different message from the background one.

Two steps in the new test would copy the background test line for line: the start-up sequence (ServiceManager, setNotificationIcon, startService, deliverStartedServices, awaitConnection) and the loop that idles the main looper in 10 ms steps until a deadline. I move both into helpers rather than copying them. startPushService performs the start-up sequence and asserts the connection within 20000 ms, the same limit as now. idleUntil takes a BooleanSupplier and a time limit and keeps the same 10 ms idle-and-sleep steps. The background test waits with () -> !notifications().isEmpty() and the new one with () -> !toJs().isEmpty(). BooleanSupplier comes from java.util.function, so it needs an import. It is standard library, and a lambda reads more clearly here than a hand-rolled interface. I considered making the existing loop wait on either condition so both tests could share one fixed condition. I rejected that: each test should wait for the outcome it expects, so that the assertion that follows can see a wrong outcome as a wrong count.

The background test then gains one check after the notification count: assertEquals(0, toJs().size()). The wait ends as soon as a notification exists. The receiver runs on the main looper, so by then any JS broadcast for the same message would already be recorded, and the check is meaningful rather than racing the receiver.

In the foreground broadcast test, I add receive("{\"pt\":") right after the pt 1 and no-rest broadcasts, before the first assertEquals(0, toJs().size()). If the receiver drops it, as the background test shows it does there, the count stays 0 and the later "[m/u/101, m/u/101]" and the zero notification count still hold. If the receiver forwarded it to JS, the first assertion would fail at 1. If it notified it, the notification count at the end would be 1 and not 0. The test comment has to say that the unparsable rest also stays away. The test name lists only pt 1 and messages without rest, but I leave the name alone, because renaming a test is not part of this and the comment carries the detail.

Consider two inputs. Under the present lines, with the app in front, a server message with rest {"pt":"2",...} is never sent, so the path from server to JS has no test at all. Under the new lines, that message should produce one SEND_MESSAGE_TO_JS broadcast restricted to the app's package, giving "paid/shop://order/8/101", no notification and no started service. For the broadcast "{\"pt\":" in front, the present lines never send it. Under the new lines it has to leave toJs at 0 and notifications at 0.

There is one timing concern. idleUntil stops at the first JS broadcast, and "{not json" is pushed before the valid message. A malformed message that somehow turned into a JS broadcast would most likely be handled first. Then either toJs().toString() would not match the one expected entry, or the count would be off. This is the same reasoning the background test already uses for its own malformed push, so I keep that pattern rather than adding an extra fixed idle.

getNextStartedService returns null in the new test because deliverStartedServices inside startPushService has already taken the PushService intent. Any AudioService start would be the only entry left. The new test also relies on tearDown destroying the service and stopping the server, as the other server tests already do.

The class header comment says the tests check which push types go to JS and which go to the notification bar. It should now also say that a pushed message is forwarded to JS when the app is in front, so the header matches the tests. No production code and no public names change. ServiceManager, PushService, PushServer and the shadows are all used in the ways the file already uses them.

If these tests fail, they show that the JS path from the server behaves differently from the hand-built broadcasts. That could mean a different rest format, a missing package restriction, or a message that is spoken or notified in front. Each of those is worth knowing before it reaches a device.

@@ -4,8 +4,9 @@
  * startService intents are handed to that service by hand, notification broadcasts are sent
  * directly, and foreground or background state is faked through ActivityManager shadows. The tests
  * cover tag and user registration reaching the server, and a pushed message being notified, spoken
- * through AudioService and opened through PushActivity. They also check which push types go to JS
- * and which to the notification bar, and that boot starts the service.
+ * through AudioService and opened through PushActivity, and a pushed message in front being
+ * forwarded to JS instead. They also check which push types go to JS and which to the notification
+ * bar, and that boot starts the service.
  */
 package org.elderen.client;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +96,15 @@
         }
     }
 
+    /** Starts the push service as the app does and waits up to 20000 ms for it to reach the server. */
+    private void startPushService() throws Exception {
+        ServiceManager manager = new ServiceManager(app);
+        manager.setNotificationIcon(R.mipmap.ic_launcher);
+        manager.startService();
+        deliverStartedServices();
+        assertTrue(server.awaitConnection(20000));
+    }
+
     @Test
     public void pushTagAndUserReachTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,25 +130,18 @@
         // The process is marked as background, so the pushed message ends up notified rather than
         // forwarded to JS.
         inFront(false);
-        ServiceManager manager = new ServiceManager(app);
-        manager.setNotificationIcon(R.mipmap.ic_launcher);
-        manager.startService();
-        deliverStartedServices();
-        assertTrue(server.awaitConnection(20000));
+        startPushService();
         // The malformed message is sent first; the wait below still finds exactly one
         // notification, from the valid one.
         assertEquals(1, server.push("{not json"));
         server.push("{\"NOTIFICATION_ID\":\"7\",\"NOTIFICATION_TITLE\":\"Order\",\"NOTIFICATION_MESSAGE\":\"paid\","
                 + "\"NOTIFICATION_URI\":\"shop://order/7\",\"NOTIFICATION_APP_ID\":\"101\","
                 + "\"NOTIFICATION_REST\":{\"pt\":\"1\",\"voiceBroadcast\":\"1\",\"speechText\":\"paid 7\"}}");
-        // The message arrives asynchronously, so the main looper is idled in 10 ms steps for up to
-        // 20 s until a notification appears.
-        long end = System.currentTimeMillis() + 20000;
-        while (notifications().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The message arrives asynchronously, so the main looper is idled for up to 20 s until a
+        // notification appears. Being notified, it is not forwarded to JS.
+        idleUntil(() -> !notifications().isEmpty(), 20000);
         assertEquals(1, notifications().size());
+        assertEquals(0, toJs().size());
         Notification n = notifications().get(0);
         assertEquals("Order", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("paid", n.extras.getString(Notification.EXTRA_TEXT));
@@ -164,8 +168,35 @@
         assertTrue(push.isFinishing());
     }
 
+    @Test
+    public void pushedMessageInTheForegroundWithPt2GoesToJsAndIsNeitherNotifiedNorSpoken() throws Exception {
+        // The process is marked as in front, so the pt 2 message from the server is forwarded to
+        // JS as push_data/push_extre/app_id; voiceBroadcast 1 starts no AudioService.
+        inFront(true);
+        startPushService();
+        // The malformed message is sent first; the wait below still finds exactly one JS message,
+        // from the valid one.
+        assertEquals(1, server.push("{not json"));
+        server.push("{\"NOTIFICATION_ID\":\"8\",\"NOTIFICATION_TITLE\":\"Order\",\"NOTIFICATION_MESSAGE\":\"paid\","
+                + "\"NOTIFICATION_URI\":\"shop://order/8\",\"NOTIFICATION_APP_ID\":\"101\","
+                + "\"NOTIFICATION_REST\":{\"pt\":\"2\",\"voiceBroadcast\":\"1\",\"speechText\":\"paid 8\"}}");
+        idleUntil(() -> !toJs().isEmpty(), 20000);
+        assertEquals("[paid/shop://order/8/101]", toJs().toString());
+        assertEquals(0, notifications().size());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Idles the main looper in 10 ms steps until done holds or ms milliseconds have passed. */
+    private void idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Sends the push broadcast that PushService sends, with rest as NOTIFICATION_REST (none when null). */
@@ -214,11 +245,13 @@
 
     @Test
     public void inTheForegroundOnlyPt1AndMessagesWithoutRestStayAway() {
-        // In front, pt 1 and a message without rest reach neither JS nor the notification bar; pt
-        // 3 and pt 2 both go to JS. Nothing is notified or spoken, even with voiceBroadcast 1.
+        // In front, pt 1, an unparsable rest and a message without rest reach neither JS nor the
+        // notification bar; pt 3 and pt 2 both go to JS. Nothing is notified or spoken, even with
+        // voiceBroadcast 1.
         inFront(true);
         receive("{\"pt\":\"1\",\"voiceBroadcast\":\"1\",\"speechText\":\"s\"}");
         receive(null);
+        receive("{\"pt\":");
         assertEquals(0, toJs().size());
         receive("{\"pt\":\"3\",\"voiceBroadcast\":\"1\",\"speechText\":\"s\"}");
         receive("{\"pt\":\"2\"}");
